The push tests only ever deliver one message at a time. Nothing checks that several messages waiting on the server are all stored, broadcast, counted and marked read, or that messages from two senders reach the receiver alike. The duplicate case covers only a push made entirely of duplicates, never one that mixes a stored message with a new one. The negative tests check storage and the read flag but not the "news" broadcast or notifications. I want coverage for multi-message pushes and sharper negative checks, so a service that handles only the first or newest message fails.

Every positive test here follows the same shape: one sender sends one board message, the receiver goes offline, and the test waits for that single mid. The checks then read the last broadcast intent and the first entry of `V3GetPushMsgRequest(1, 10)` through `messages.get(0).readed`. For one message that is enough. The harness never puts more than one message in front of the service, though, and that is the case where push handling usually breaks. A loop might stop after the first item. An acknowledgement might cover only the newest mid. A duplicate check might skip the rest of a batch.

Take the board test as it stands. It sends one message, waits for `Message.hasMsg(app, sent.mid)` and a notification, asserts that the last broadcast is "news" carrying `sent.mid`, asserts `getNewMessageCount` equals 1, and waits for `messages.get(0).readed`. Now suppose three messages wait on the server and the service stores and acknowledges only the first one it handles. Reading only `get(0)` and the last broadcast could still pass whenever that message sits at the front of the page. None of the present lines can tell "all three handled" apart from "one handled".

I will add two small helpers next to `notifications()` so the new checks stay readable. The first, `newsMids`, walks `shadowOf(app).getBroadcastIntents()`, keeps those whose action is "news", and collects the mid of the `Message` extra. The existing tests compare mids only through `assertEquals` and `hasMsg`, so the collection is a `List<Object>`. Autoboxing then makes `contains(sent.mid)` compare by value, whether mid is a primitive or a boxed number. The second, `acknowledged(count)`, asks the server for the same page the existing tests read and counts entries whose `readed` is true, comparing that count with the expected number. A stream filter does this without naming the response or element type, which the file never spells out. The lambda style already appears in the `waitFor` calls.

I could instead index into `messages` for each position, but that relies on server ordering the tests never pin. Counting read entries is order-free. With page size 10 and at most three messages per user in the new tests, the whole inbox fits on the page. I also thought about matching the last N broadcasts by position. The service may send broadcasts in any order, and other broadcasts could fall between them, so membership is the honest check.

The first new test has one fan send three board messages before the host goes offline. It waits until all three mids are stored and a notification exists. Then it asserts that `getNewMessageCount` is 3, waits until `newsMids` contains all three (the broadcast may trail the save slightly), and waits for `acknowledged(3)`. Today the suite has no equivalent. Under the new lines, a service that stored only one of the three would leave `hasMsg` false for the other two, and the wait would fail. One that stored all three but acknowledged one would stall at `acknowledged(3)`, because the count would be 1.

The second new test sends one message from each of two fans. A service might key its batching or acknowledgement by sender, and the existing tests, with one fan each, never exercise that. The assertions are the same shape with a count of 2. Each test registers fresh users through `register`, so earlier tests' messages never leak into these counts. The random phone numbers make collisions unlikely.

The third new test mixes a duplicate with a new message. The fan sends two messages and the host saves only the first with `Message.saveMessage` before going offline. The existing duplicate test proves only that a push made entirely of duplicates produces no broadcast. It cannot catch a service that sees a duplicate and then abandons the rest of the batch. Here the test waits for the fresh mid to be stored and for `acknowledged(2)`, since the duplicate must still be marked read. It then asserts that `newsMids` contains the fresh mid and not the old one.

The notifications-off test currently checks that the message is not stored and not marked read. If notifications are off on the server, nothing should reach the user at all, so I am adding two more checks: no notification is posted and no "news" broadcast exists. The comment above the sleep says what remains untouched, so it has to grow to match. These checks only tighten the test and drop nothing. They should hold with the present service, because a message that is never stored presumably never gets broadcast either.

The sold-photo test ends by checking that a later message is not stored once the thread has ended. A broadcast without storage would also be wrong, and the new helper makes that cheap to assert, so I add a check that `newsMids` does not contain `later.mid`. The existing `hasMsg` check stays as it is.

The lambdas capture `first`, `second`, `third` and `fresh`. Declaring them final follows the one place where the file already does so for a captured message. The `old` message in the mixed test appears only outside lambdas, but it is harmless either way. I reuse `board`, which leaves the sender's token set, and then call `login(host)` before `goOffline`, exactly as the other tests do. Otherwise the `acknowledged` call would query the fan's inbox.

Timing matters too. `setUp` sets the push hold to 300 ms, and the messages may arrive in one push or several. The new tests rely only on `TestUtil.waitFor` conditions, not on fixed sleeps. Whether the server groups the three messages into one response or hands them out one per hold, the assertions hold once the service has caught up. I say that in a comment so nobody later tightens it into "one hold delivers all".

For a concrete case, take the mixed test with mids A (saved first) and B. Under a correct service, `hasMsg(B)` turns true, the server shows both A and B as read so `acknowledged(2)` holds, and the news list is [B]. If the service returned early on A, B would never be stored, the wait would fail, and `acknowledged` would report 1. If the service broadcast every pushed message regardless of storage, the news list would be [A, B] and the final `assertFalse` would catch it.

Finally, the header comment describes the harness as one message from one user to another. I extend it to mention the multi-message and two-sender tests and the two helpers, so the description of what the file covers stays true.

@@ -5,7 +5,9 @@
  * token set), then login switches to the receiver. goOffline then makes the app look backgrounded,
  * captures the online=0 service start, and runs that service by hand. Every service controller is
  * kept in services so tearDown can destroy them, and pushThread reaches the first one's thread by
- * reflection.
+ * reflection. Some tests send several messages, from one or two senders, before going offline;
+ * newsMids and acknowledged then read every "news" broadcast and the server's read flags, so a
+ * service that handles only part of what is waiting fails.
  */
 package com.calrilix.app.lmz;
 
@@ -131,6 +133,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The mids carried by every "news" broadcast so far, in broadcast order. */
+	private List<Object> newsMids() {
+		List<Object> mids = new ArrayList<Object>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("news".equals(i.getAction())) {
+				// Boxing keeps contains comparing by value whatever the mid's type is.
+				mids.add(((Message) i.getSerializableExtra("message")).mid);
+			}
+		}
+		return mids;
+	}
+
+	/** Whether the server reports exactly this many of the logged-in user's messages as readed. */
+	private boolean acknowledged(int count) {
+		return call(new V3GetPushMsgRequest(1, 10)).messages.stream().filter(m -> m.readed).count() == count;
+	}
+
 	@Test
 	public void boardMessageIsStoredAcknowledgedBroadcastAndNotified() {
 		RegistResponse host = register("小美");
@@ -156,6 +175,40 @@
 	}
 
 	@Test
+	public void severalBoardMessagesAreEachStoredBroadcastAndAcknowledged() {
+		RegistResponse host = register("小红");
+		RegistResponse fan = register("阿华");
+		// All three wait on the server before the host goes offline; they may arrive in one push or
+		// several, and the checks below hold either way.
+		final Message first = board(fan, host, "第一条");
+		final Message second = board(fan, host, "第二条");
+		final Message third = board(fan, host, "第三条");
+		login(host);
+		goOffline();
+
+		TestUtil.waitFor(() -> Message.hasMsg(app, first.mid) && Message.hasMsg(app, second.mid)
+				&& Message.hasMsg(app, third.mid) && !notifications().isEmpty());
+		assertEquals(3, Message.getNewMessageCount(app));
+		// Every pushed message gets a "news" broadcast, and the server marks all of them readed.
+		TestUtil.waitFor(() -> newsMids().containsAll(Arrays.asList(first.mid, second.mid, third.mid)));
+		TestUtil.waitFor(() -> acknowledged(3));
+	}
+
+	@Test
+	public void messagesFromTwoSendersAreAllStoredBroadcastAndAcknowledged() {
+		RegistResponse host = register("小青");
+		final Message fromOne = board(register("阿成"), host, "你好");
+		final Message fromTwo = board(register("阿斌"), host, "晚上好");
+		login(host);
+		goOffline();
+
+		TestUtil.waitFor(() -> Message.hasMsg(app, fromOne.mid) && Message.hasMsg(app, fromTwo.mid));
+		assertEquals(2, Message.getNewMessageCount(app));
+		TestUtil.waitFor(() -> newsMids().containsAll(Arrays.asList(fromOne.mid, fromTwo.mid)));
+		TestUtil.waitFor(() -> acknowledged(2));
+	}
+
+	@Test
 	public void storedMessageIsOnlyAcknowledged() {
 		RegistResponse host = register("小丽");
 		RegistResponse fan = register("阿明");
@@ -170,6 +223,24 @@
 		TestUtil.waitFor(() -> call(new V3GetPushMsgRequest(1, 10)).messages.get(0).readed);
 		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void onlyTheUnstoredOfTwoMessagesIsBroadcast() {
+		RegistResponse host = register("小兰");
+		RegistResponse fan = register("阿刚");
+		final Message old = board(fan, host, "旧的");
+		final Message fresh = board(fan, host, "新的");
+		login(host);
+		// Only the first is saved in advance, so the push holds one duplicate and one new message;
+		// the duplicate must not stop the new one from being handled.
+		Message.saveMessage(app, old);
+		goOffline();
+
+		// Both are acknowledged, the duplicate included.
+		TestUtil.waitFor(() -> Message.hasMsg(app, fresh.mid) && acknowledged(2));
+		assertTrue(newsMids().contains(fresh.mid));
+		assertFalse(newsMids().contains(old.mid));
 	}
 
 	@Test
@@ -185,11 +256,14 @@
 		login(host);
 		goOffline();
 
-		// One second is well past the 300 ms hold, and still nothing is stored or acknowledged.
+		// One second is well past the 300 ms hold, and still nothing is stored, acknowledged,
+		// broadcast or notified.
 		Thread.sleep(1000);
 		TestUtil.waitFor(() -> true);
 		assertFalse(Message.hasMsg(app, sent.mid));
 		assertFalse(call(new V3GetPushMsgRequest(1, 10)).messages.get(0).readed);
+		assertTrue(newsMids().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -217,8 +291,9 @@
 		Message later = board(buyer, host, "照片不错");
 		login(host);
 		Thread.sleep(800);
-		// With the thread gone, a later message is never stored.
+		// With the thread gone, a later message is never stored or broadcast.
 		assertFalse(Message.hasMsg(app, later.mid));
+		assertFalse(newsMids().contains(later.mid));
 	}
 
 	@Test
